The receipt upload tests cover the gallery only once: the newer screen sends an amount the server refuses. The older screen is only exercised with a camera photo, although it offers the same gallery button and uploads the picture as soon as it has one. Nothing checks what happens when the user backs out of the camera app without taking a picture. The tests should show that the older screen handles a gallery pick through to a saved receipt, and that a cancelled camera leaves no photo to submit.

The file already drives both photo sources through `pick`, which taps the photo button and then one of the popup's buttons, and returns the intent the screen starts for a result. `takePhoto` wraps the camera side of this. It reads `EXTRA_OUTPUT`, registers a JPEG stream at that URI and feeds back `RESULT_OK` with no data intent. The gallery side has no helper. Its steps are written out inline in `aReceiptTheServerRefusesIsReportedFailed`: check for `ACTION_GET_CONTENT`, register a stream under `content://media/external/images/media/77`, and feed back `RESULT_OK` with an intent whose data is that URI.

That inline block is the only gallery path in the file, and it sits on a failure test against the newer screen. The older `UploadReceiptActivity` starts its own upload the moment it has a picture. That is the progress ring the camera test asserts on. A gallery answer arrives through a different shape of result, a data URI rather than a written-to output, so the older screen probably reads it along a separate branch. Nothing pins that branch down today.

The second gap is the cancel path. `takePhoto` always answers `RESULT_OK`. A user who opens the camera and presses back produces `RESULT_CANCELED` and no data. The camera was told where to write, so a screen that remembers the output URI as soon as it launches the camera could treat the missing file as a photo. The right outcome is the same refusal an untouched screen gives: the toast "照片选取失败，请重新选取发票照片", with no new record on the server.

I move the gallery steps into a static helper next to `takePhoto`, taking the screen and the numeric id that ends the content URI. Each test then registers its own URI. The refusal test calls it with 77, so it behaves exactly as it does now: same action check, same URI, same stream, same result. Copying the seven lines into a second test is the alternative the code suggests, but a helper matches how the camera side is already factored. The helper keeps the `ACTION_GET_CONTENT` assertion, so no check is lost.

The new older-screen test mirrors `olderScreenUploadsThePhotoFirstThenTheReceipt`, with the gallery in place of the camera. It picks id 78. The latest popup must hold a `RoundProgressBar`, and the ring must be closed once "图片上传成功" shows. It types "120", submits, waits for `isFinishing`, and expects the record at index `before` to carry Amount "120". With ten receipts before the test, for example, `receipts().get(10)` must exist and read "120". If the older screen ignored data URIs, no upload would start. The latest popup would still be the photo menu and the `instanceof` check would fail.

The cancel test builds the newer screen and types "300.50", so the amount check cannot be what fires. It then picks the capture button and asserts `ACTION_IMAGE_CAPTURE`. It answers `RESULT_CANCELED` with a null intent and registers nothing at the output URI. Submit must then show the photo toast, and `receipts().size()` must still equal `before`. Today that sequence is not exercised at all. With the new lines, a screen that wrongly kept the output URI would reach past the photo check. That would give either a different toast or an upload attempt, and `waitForToast` would time out.

`pick` consumes the next started activity each time, so each test starts from one fresh picker launch and nothing carries over. Each `photo()` call returns a fresh stream, so registering 78 does not share state with 77. The existing tests and helpers keep their names and behaviour; only the inline gallery block becomes a call.

I place the cancel test after `aPhotoAndAnAmountAreNeeded`, since it is the same kind of refusal. The gallery test goes last, beside the other older-screen tests.

@@ -83,6 +83,17 @@
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(screen.getContentResolver()).registerInputStream(out, photo());
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The gallery answers with a content URI ending in id; the photo is registered under it first. */
+	static void choosePhoto(Activity screen, int id) {
+		Intent gallery = pick(screen, R.id.picture);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// The gallery answers with a content URI in the result's data; the photo is registered
+		// under that URI before the result is fed back.
+		Uri chosen = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(screen.getContentResolver()).registerInputStream(chosen, photo());
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 	}
 
 	/** Taps Home's upload button; returns what it starts. */
@@ -149,13 +160,7 @@
 		int before = receipts().size();
 		Activity screen = Robolectric.buildActivity(NewUploadReceiptActivity.class, new Intent()).setup().get();
 		((EditText) screen.findViewById(R.id.MoenyOfPackage)).setText("0");
-		Intent gallery = pick(screen, R.id.picture);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The gallery answers with a content URI in the result's data; the photo is registered
-		// under that URI before the result is fed back.
-		Uri chosen = Uri.parse("content://media/external/images/media/77");
-		shadowOf(screen.getContentResolver()).registerInputStream(chosen, photo());
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+		choosePhoto(screen, 77);
 		screen.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("上传失败!请重新上传。");
 		assertEquals(before, receipts().size());
@@ -171,6 +176,21 @@
 		takePhoto(screen);
 		screen.findViewById(R.id.btnSubmit).performClick();
 		waitForToast("金额不能为空");
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPhoto() {
+		int before = receipts().size();
+		Activity screen = Robolectric.buildActivity(NewUploadReceiptActivity.class, new Intent()).setup().get();
+		((EditText) screen.findViewById(R.id.MoenyOfPackage)).setText("300.50");
+		Intent camera = pick(screen, R.id.capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app is left without a picture: nothing is written to EXTRA_OUTPUT and the
+		// result is CANCELED, so the photo check still fires although an amount is typed.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		screen.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("照片选取失败，请重新选取发票照片");
+		assertEquals(before, receipts().size());
 	}
 
 	@Test
@@ -203,4 +223,21 @@
 		waitForToast("发票金额不正确");
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void olderScreenUploadsAPhotoFromTheGallery() {
+		int before = receipts().size();
+		final Activity screen = Robolectric.buildActivity(UploadReceiptActivity.class, new Intent()).setup().get();
+		choosePhoto(screen, 78);
+		// A chosen picture starts its upload at once, as a taken one does, so the latest popup is
+		// the progress ring.
+		final PopupWindow ring = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(ring.getContentView().findViewById(R.id.roundProgressBar) instanceof RoundProgressBar);
+		waitForToast("图片上传成功");
+		assertTrue(!ring.isShowing());
+		((EditText) screen.findViewById(R.id.MoenyOfPackage)).setText("120");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		waitFor("the screen to close", () -> screen.isFinishing());
+		assertEquals("120", receipts().get(before).getString("Amount"));
+	}
 }
